Role member lists in the group properties files can only name individual users or one of the two wildcard keywords. When several roles share most of their members, every name has to be repeated in each role's list. Those copies drift apart, and an administrator has to edit several lines whenever someone joins or leaves.

A role's member list should be able to include another role from the same file by writing its name with a leading `@`, for example `Operators=carol, @Admins`. Members of the referenced role then count as members of the referring role. References may be nested. A circular reference must not hang the check or fail it; it should be logged and ignored. A side effect is that an entry beginning with `@` is read as a role reference and no longer as a literal user name.

Today `isUserInRole` does everything in one pass. It loads the application's `Properties` through `getPropertiesData`, looks up the role, and turns the comma-separated value into a sorted `ArrayList` the first time it is used, writing that list back into the `Properties` so later calls reuse it. It then decides membership. A list holding exactly one entry, `*ALL`, lets everyone in. A list holding exactly one entry, `*ALL-EXCEPT-ANONYMOUS`, lets in everyone except a null caller or the anonymous identity. Any other list is searched for the caller's name with `Collections.binarySearch`.

Nothing in that path lets one role build on another. Take a file with `Admins=alice, bob` and `Operators=carol, @Admins`. The `Operators` list becomes the sorted list `["@Admins", "carol"]`, because `@` sorts before lowercase letters. A call `isUserInRole(alice, app, "Operators")` searches that list for `"alice"`, gets a negative index, and returns false. The only way to grant alice the role today is to copy her name into every role she should hold. That is the duplication the task describes.

I want an entry that starts with `@` to mean "every member of the named role in this same file". The natural place to resolve it is where membership is decided, and it has to be resolved recursively, because the referenced role may itself contain references or a wildcard keyword. For that reason I split the existing body into two private helpers and leave `isUserInRole` as a thin entry point.

The first helper, `getRoleMemberList`, takes the `Properties` and a role name and returns the sorted `ArrayList`. The lines that do this already sit in the right order in the current method, so they largely stay where they are. The only real change is that a missing role now returns null instead of false. The "No member list defined for role" warning stays word for word, and so does the `IllegalStateException` for an unexpected object type. Because the conversion still writes the sorted list back into `groupList`, a referenced role is converted once and then reused, exactly as a directly tested role is today.

The second helper, `isMemberOfRole`, holds the existing decision logic for the three cases: the `*ALL` single entry, the `*ALL-EXCEPT-ANONYMOUS` single entry, and the binary search. After those checks it adds one step. If the caller is not yet permitted, it walks the list, and for each entry starting with the new `roleReferencePrefix` it strips the prefix, trims the rest, and recurses into that role. The loop stops as soon as a match is found.

`isUserInRole` then calls this helper with a fresh set. The debug line moves up into `isUserInRole` with its text unchanged, so it is still logged once per public call rather than once per recursion step.

I considered expanding references eagerly at conversion time, that is, flattening `@Admins` into alice and bob before caching the `Operators` list. I decided against it. The cached list would then hold a copy of another role's members, and the wildcard keywords do not flatten at all. `*ALL` means something only when it is the single entry, so a flattened `Operators=@Everyone` with `Everyone=*ALL` would turn into a list of size one holding `*ALL`, but `Operators=carol, @Everyone` would hold two entries and lose the wildcard meaning. Resolving at check time keeps each role's own rules intact. A referenced role that is `*ALL` grants access through the normal recursive call, and the caching per role still avoids re-parsing.

Cycles are the main hazard. With `A=@B` and `B=@A`, naive recursion never ends and eventually overflows the stack. To prevent that I pass a set of the roles currently being evaluated. `rolesInProgress.add(role)` returning false means the role is already on the current path, so the helper logs a warning about the circular reference and treats that branch as granting nothing. The role is removed from the set again before each return.

The set therefore records the current path, not every role ever visited. That distinction matters for diamond shapes such as `A=@B, @C`, `B=@D`, `C=@D`. There `D` is reached twice along different branches, and that is not a cycle. A visited-forever set would wrongly warn on the second visit and skip it. One exit path does not remove the role: the `IllegalStateException` thrown from `getRoleMemberList`. That exception aborts the whole check, and the set belongs only to that single call, so nothing leaks.

The wildcard rules keep their present meaning for each role taken on its own, because the size-one checks are evaluated per list. `Operators=@Everyone` with `Everyone=*ALL` works like this. At the top level the list is `["@Everyone"]`. The caller is not matched directly. The reference is followed into `Everyone`, whose single entry `*ALL` grants access, so the result is true even for a null caller. That matches what `*ALL` already does when tested directly.

A null caller also still reaches the reference loop after the `callerName == null` branch denies direct membership. That is deliberate, so that wildcard roles reached through a reference behave the same as when they are tested directly.

One behaviour does change, and a caller could notice it. Until now, an entry such as `@Admins` was simply a user name, and a principal literally named `@Admins` would match it in the binary search. With references in place that would be ambiguous. It would also let such a principal match a reference entry directly. So the direct search is skipped when `callerName` starts with the prefix, and every `@` entry is read as a reference. I will state this in the class Javadoc and in the method comment next to the search.

A reference to a role that does not exist, including a bare `@` that leaves an empty name, produces the existing "No member list defined for role" warning and contributes no members. The loop then moves on to the other entries instead of failing the whole check. I cast list elements to `String`. That is probably safe because `splitDataIntoList` fills the list with strings, and the existing `binarySearch` against `callerName` already relies on that. Trimming the referenced name guards against a stray space after the `@`.

Two examples under the new lines. For `isUserInRole(alice, app, "Operators")` with the file above, the direct search of `["@Admins", "carol"]` fails. The reference `@Admins` leads to `["alice", "bob"]`, where the search succeeds, so the result is true instead of false. For `isUserInRole(dave, app, "A")` with `A=@B` and `B=@A`, the path goes A, then B, then A again. The second `add("A")` fails, the cycle warning is logged, and the result is false with no runaway recursion.

The caller that builds a `FileBasedRoleAuthorizationManager` and uses it as a `RoleBasedAuthorizer` still calls the same public signature. Files without `@` entries give identical results. The imports need `HashSet` and `Set`, and the class Javadoc and the `isUserInRole` Javadoc gain a description of the syntax.

Tests should pin down the following cases: direct membership is unchanged; membership comes through one reference and through a nested reference; a diamond resolves without a warning; a two-role cycle returns false; a missing referenced role is skipped while a later reference still grants access; `*ALL` and `*ALL-EXCEPT-ANONYMOUS` work when reached through a reference; and a principal named with a leading `@` is not matched directly.

@@ -9,7 +9,9 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Manages access to external role-based authorization details.
@@ -26,6 +28,11 @@
  * may be defined in a properties file, e.g.
  * <br><code>Role1=user1, user2, user3</code>
  * <br><code>Role2=*ALL-EXCEPT-ANONYMOUS</code>
+ * <br><code>Role3=user4, @Role1</code>
+ * <p>An entry beginning with <code>@</code> refers to another role defined in the same 
+ * properties file; every member of the referenced role is also a member of the referring role. 
+ * References may be nested. Circular references are ignored (with a warning), and an entry 
+ * beginning with <code>@</code> is never treated as a user name.
  */
 public class FileBasedRoleAuthorizationManager 
 	extends FileBasedDataManager 
@@ -40,6 +47,9 @@
 	/** Filename suffix for a file containing a list of the groups of user in each role. */
 	public static final String groupListFilenameSuffix = "properties";
 
+	/** Prefix identifying a member list entry which refers to the members of another role. */
+	public static final String roleReferencePrefix = "@";
+
 	//------------------- Constructors ------------------------------------
 
 	/** Initialize internal state. */
@@ -52,6 +62,8 @@
 
 	/**
 	 * Check whether a caller is a member of a role for a given application.
+	 * A caller is also a member if it belongs to any role referenced (by an 
+	 * <code>@</code> entry) in the role's member list, directly or through further references.
 	 * @param   caller  The caller to be authorized.
 	 * @param   appName Indicates the instance of the application for which 
 	 *                  group memberships are relevant. 
@@ -87,13 +99,35 @@
 						.toString() );
 			return false;
 		}
+		boolean permitted = isMemberOfRole( caller, callerName, groupList, role, new HashSet() );
+
+		if (logger.isDebugEnabled()) {
+			logger.debug( new StringBuffer()
+						.append( "isCallerInRole( " ).append( callerName )
+						.append( ", " ).append( role ).append( " )=" ).append( permitted )
+						.toString() );
+		}
+
+		return permitted;
+	}
+
+	//------------------- Internal methods ------------------------------------
+
+	/**
+	 * Get the sorted member list of a role, converting it from String data on first use.
+	 * @param   groupList The role member lists for the application.
+	 * @param   role      The role whose member list is required.
+	 * @return the sorted member list, or null if no member list is defined for the role.
+	 */
+	private ArrayList getRoleMemberList( Properties groupList, String role )
+	{
 		Object obj = groupList.get( role );
 		if (obj == null) {
 			logger.warning( new StringBuffer()
 						.append( "No member list defined for role " )
 						.append( role )
 						.toString() );
-			return false;
+			return null;
 		}
 
 		ArrayList groupMemberList;
@@ -116,6 +150,39 @@
 							.toString() );
 				logger.error( err.getMessage() );
 				throw err;
+		}
+		return groupMemberList;
+	}
+
+	/**
+	 * Check whether a caller is a member of a role, following references to other roles.
+	 * @param   caller          The caller to be authorized (may be null).
+	 * @param   callerName      The name of the caller, or null if there is no caller.
+	 * @param   groupList       The role member lists for the application.
+	 * @param   role            The role being tested.
+	 * @param   rolesInProgress Names of the roles currently being checked on this path, 
+	 *                          used to detect circular references.
+	 * @return true if caller has membership of the specified role, and false otherwise. 
+	 */
+	private boolean isMemberOfRole( 
+			Principal caller, 
+			String callerName, 
+			Properties groupList, 
+			String role, 
+			Set rolesInProgress )
+	{
+		if (!rolesInProgress.add( role )) {
+			logger.warning( new StringBuffer()
+						.append( "Circular reference to role " )
+						.append( role ).append( " ignored" )
+						.toString() );
+			return false;
+		}
+
+		ArrayList groupMemberList = getRoleMemberList( groupList, role );
+		if (groupMemberList == null) {
+			rolesInProgress.remove( role );
+			return false;
 		}
 
 		// check user is a member of the list
@@ -139,16 +206,21 @@
 			permitted = false;
 		} else {
 			// only a select set of users can use that application - check list for current caller
-			permitted = 0 <= Collections.binarySearch( groupMemberList, callerName );
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug( new StringBuffer()
-						.append( "isCallerInRole( " ).append( callerName )
-						.append( ", " ).append( role ).append( " )=" ).append( permitted )
-						.toString() );
-		}
-
+			// (entries beginning with the role reference prefix are never user names)
+			permitted = !callerName.startsWith( roleReferencePrefix )
+					&& 0 <= Collections.binarySearch( groupMemberList, callerName );
+		}
+
+		// not a direct member - check the members of any roles referenced from the list
+		for (int i = 0; !permitted && i < groupMemberList.size(); i++) {
+			String member = (String)groupMemberList.get( i );
+			if (member.startsWith( roleReferencePrefix )) {
+				String referencedRole = member.substring( roleReferencePrefix.length() ).trim();
+				permitted = isMemberOfRole( caller, callerName, groupList, referencedRole, rolesInProgress );
+			}
+		}
+
+		rolesInProgress.remove( role );
 		return permitted;
 	}
 
